The body of the sort-and-filter sheet repeats the same composer boilerplate over and over. The "remember a value, build it on the first pass, rebuild it when a capture changes" pattern is written out by hand more than a dozen times. The whole column-node setup sequence is copied once for the header and once for the footer. This makes the real content of the sheet hard to follow, and any future slot or node added by copy-paste can easily get the order or the rebuild condition subtly wrong. The sheet should look and behave exactly as it does now, but invoke should read as a description of its sections.

Today invoke does everything inline. Before the header column it declares four NodeSetter locals, and it reads Alignments.START and LayoutKit.TOP into locals. It then builds the header column node by hand: it creates a ColumnPolicy, hashes compoundKeyHash, reads currentLocals, wraps the modifier with withComposition, calls startNode, chooses createNode or useNode, and pushes four setters. The footer column repeats all of that almost word for word, reusing the same locals through reassignment. Between the two nodes come the title, the count line and up to three pickers, and each of them fetches at least one remembered value.

There are three remembering shapes, each written out by hand. The first stores an EmptyDefault under a byte tag when the slot still holds RememberSentinel.EMPTY, and it is used for tags 25, 26, 27, 22, 23 and 24. The second computes composer.changed(onSortChange) | composer.changedInstance(sortState) and then rebuilds a FilterUpdate with tag 0, 1 or 2 when that is true or the slot is empty. The third checks changedInstance on a count map and rebuilds a NoteCountLabel from bookCounts or a BookCountLabel from the freshly built bookCountMap. Each occurrence takes five to seven lines. The interesting calls, the SortMenu.show invocations, also have to cast every Object slot back to Function1.

The problem is not a wrong result but fragility and noise. In a composer-driven body, correctness depends on the exact sequence of rememberedValue, changed and updateRememberedValue calls. A copied block that reads the slot before running the changed checks, or that uses || instead of |, would shift or skip slots and silently misalign every later value. A helper that encodes each shape once removes that risk for every existing slot and for any slot added later. The same holds for the node setup, where an existing comment already warns that the four setters must follow startNode.

I considered going further and splitting every section into its own method, such as title, count line, sort, notes and book. That would move almost the whole body and mostly relocate lines without removing repetition. Much of what the sections do, like text styles, the count wording and the book map construction, is used only once. Extracting the repeated shapes gives most of the benefit and leaves the section flow visible in invoke, where the replaceable groups for the book picker also live.

I introduce a static startColumnNode(Composer, Modifier2). It creates the ColumnPolicy from LayoutKit.TOP and Alignments.START and then follows the same sequence as both current copies: key hash, locals, withComposition, startNode, createNode with NodeFactories.CONSTRUCTOR or useNode, then the measure-policy, locals, key-hash and modifier setters in that order. The NodeSetter and alignment locals at the top of invoke go away because they were only used by those two blocks. Reading static constants inside the helper instead of up front changes nothing observable. Callers still close the node themselves with composer.endGroup(true), and I update the comment there so it names the helper rather than startNode.

For the slots I add rememberDefault(Composer, byte), which returns Function1 and stores a new EmptyDefault only when the slot is RememberSentinel.EMPTY. I add rememberFilterUpdate(Composer, byte), which keeps the non-short-circuiting | so that both changed checks still run, then reads the slot and rebuilds a FilterUpdate from onSortChange and sortState. rememberNoteCount(Composer, byte) checks changedInstance(bookCounts) before reading its slot. A static rememberBookCount(Composer, LinkedHashMap, byte) does the same for the book map. Each helper performs exactly the calls the inline block made, in the same order. That preserves slot positions, which matters most.

The explanatory comments move with the code they describe. The note that the sentinel makes EmptyDefault built once now sits on rememberDefault. The note that | does not short-circuit, and that tags 0, 1 and 2 distinguish the three updaters, now sits on rememberFilterUpdate. The comments about count labels capturing bookCounts or the newly built map stay at the call sites, where the tags are chosen.

The local empty disappears from invoke, since every comparison against the sentinel now happens inside a helper. base stays because the title, the subtitle padding and the footer size modifier still use it. boxModifier is still declared once for the header and reassigned for the footer before going to startColumnNode. The measurePolicy, compositionLocalMap, modifierScope, modifier and nodeFactory locals leave along with both node blocks, so nothing dangles.

To see that the sequence is the same, I count slots. With bookEntries of size 2, the header reads the tag 25 and 26 defaults, then the tag 27 default, the tag 0 updater and the tag 22 default for sorting. For notes it reads the tag 23 default, the tag 1 updater and two note count labels. That makes nine remembered slots in that order, both before and after the change. With three entries, the book group adds the tag 24 default, the tag 2 updater and two book count labels, for thirteen slots. The else branch still opens and closes its empty group under key 1499849472.

Rebuild conditions also stay put. Suppose onSortChange and sortState are the same instances as on the last pass. The sort updater slot holds a FilterUpdate, so rememberFilterUpdate returns the stored object, just as the inline block reused onSortSelect. If sortState is a new instance, changedInstance reports true and a fresh FilterUpdate with tag 0 is stored, again matching today. bookCountMap is built anew on each pass, so changedInstance sees a new instance and both book count labels are rebuilt every time. The helper reproduces that deliberately rather than quietly changing it.

Skipping logic, the changed-bit arithmetic, the title and count texts, the section headers and the footer's composable lambda are all outside the refactored regions or pass through unchanged. The count text for filtered and unfiltered states is untouched. The SortMenu.show calls keep the same arguments and flags: 24960 and 32 for sort, 390 and 0 for notes, 448 and 0 for books. Only the casts disappear, because the helpers already return Function1.

Edge cases come down to types. FilterUpdate, NoteCountLabel and BookCountLabel receive exactly the values they received before: the two captured fields, the bookCounts map, or the LinkedHashMap built from bookEntries. The byte tags are passed through unchanged, so no helper needs to know what a tag means. The book helper is static and takes the map as a parameter because the map is a local, not a field.

A test should drive the content through a recording composer twice. It should check that the sequence of rememberedValue, changed, changedInstance and updateRememberedValue calls and the node start and end calls are identical before and after. Case one uses two book entries and case two uses three. It should also check that an unchanged sortState reuses the updater objects, and that a new sortState instance replaces all three updaters with tags 0, 1 and 2.

@@ -60,16 +60,10 @@
 
   @Override
   public Object invoke(Object colMeasurable, Object actionObj, Object composerObj, Object changedObj) {
-    NodeSetter updateFn = ComposeConstants.SET_MODIFIER;
-    NodeSetter setComposeInsets = ComposeConstants.SET_KEY_HASH;
-    NodeSetter setDensityFn = ComposeConstants.SET_LOCALS;
-    NodeSetter measurePolicyFn = ComposeConstants.SET_MEASURE_POLICY;
     ColumnScope column = (ColumnScope) colMeasurable;
     Function0 action = (Function0) actionObj;
     Composer composer = (Composer) composerObj;
     int changed = (Integer) changedObj;
-    LayoutAlignment start = Alignments.START;
-    VerticalArrangement top = LayoutKit.TOP;
     // Bits 6 describe the column argument: if the caller left them clear, 4 is added when the
     // composer sees it changed and 2 when not.
     if ((changed & 6) == 0) changed |= ((composer.changed(column) ? 4 : 2)) | changed;
@@ -86,26 +80,7 @@
       boxModifier = LayoutKit.paddingDefault(
         LayoutKit.paddingSymmetric(boxModifier, 20.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 0.0f, 13
       );
-      ColumnPolicy measurePolicy = ColumnPolicies.create(
-        top, start, composer, 0
-      );
-      int compositionLocalMap = Long.hashCode(composer.compoundKeyHash);
-      LocalMap modifierScope = composer.currentLocals();
-      Modifier2 modifier = ReaderUtils.withComposition(composer, boxModifier);
-      // The node is created on first insertion and reused on later passes; the four setters then
-      // push measure policy, locals, key hash and modifier onto it, and they must follow
-      // startNode.
-      composer.startNode();
-      Function0 nodeFactory = NodeFactories.CONSTRUCTOR;
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      NodeUpdate.set(measurePolicyFn, composer, measurePolicy);
-      NodeUpdate.set(setDensityFn, composer, modifierScope);
-      KeyHashKit.applyKeyHash(compositionLocalMap, composer, setComposeInsets, composer);
-      NodeUpdate.set(updateFn, composer, modifier);
+      startColumnNode(composer, boxModifier);
       long titleColor = this.counts.textColor;
       FontFamilyRef titleStyle = Fonts.defaultFamily();
       FontWeightValue fontFamily = FontWeightValue.SEMI_BOLD;
@@ -114,17 +89,11 @@
         0L, headlineSmall, fontFamily, titleStyle, 0L, null, 0,
         0L, 16777177
       );
-      // Each remembered slot returns the EMPTY sentinel until something is stored, so the
-      // EmptyDefault is built once with its byte tag and reused afterwards, keeping the title's
-      // semantics object stable across passes.
-      Object scrollState = composer.rememberedValue();
-      Object empty = RememberSentinel.EMPTY;
-      if (scrollState == empty) {
-        scrollState = new EmptyDefault((byte) 25);
-        composer.updateRememberedValue(scrollState);
-      }
+      // The title's semantics object comes from a remembered slot, so it stays stable across
+      // passes.
+      Function1 titleSemantics = rememberDefault(composer, (byte) 25);
       Modifier2 base = EmptyModifier.INSTANCE;
-      TextKit.text("Sort & Filter", SemanticsKit.withSemantics(base, (Function1) scrollState), titleColor,
+      TextKit.text("Sort & Filter", SemanticsKit.withSemantics(base, titleSemantics), titleColor,
         0L, 0L, null, 0L, 0, false, 0, 0, titleTextStyle, composer, 6, 0, 131064);
 
       String countText;
@@ -153,41 +122,20 @@
       );
       Modifier2 subtitleModifier = LayoutKit.paddingDefault(base, 0.0f, 2.0f, 0.0f, 0.0f, 13);
 
-      Object scrollState2 = composer.rememberedValue();
-      if (scrollState2 == empty) {
-        scrollState2 = new EmptyDefault((byte) 26);
-        composer.updateRememberedValue(scrollState2);
-      }
-
-      TextKit.text(countText, SemanticsKit.withSemantics(subtitleModifier, (Function1) scrollState2), subtitleColor,
+      Function1 countSemantics = rememberDefault(composer, (byte) 26);
+
+      TextKit.text(countText, SemanticsKit.withSemantics(subtitleModifier, countSemantics), subtitleColor,
         0L, 0L, null, 0L, 0, false, 0, 0, subtitleTextStyle, composer, 0, 0, 131064);
 
       HtmlUtils.sectionHeader("Sort By", composer, 6);
 
       BookmarkSort currentSort = sortState.sort;
-      Object sortLabel = composer.rememberedValue();
-      if (sortLabel == empty) {
-        sortLabel = new EmptyDefault((byte) 27);
-        composer.updateRememberedValue(sortLabel);
-      }
-      // Both checks always run because | does not short-circuit; the selection callback is rebuilt
-      // whenever onSortChange or sortState changes, since FilterUpdate captures both.
-      boolean sortChanged = composer.changed(onSortChange) | composer.changedInstance(sortState);
-      Object onSortSelect = composer.rememberedValue();
-      if (sortChanged || onSortSelect == empty) {
-        // Byte tags 0, 1 and 2 distinguish the sort, notes and book updaters built from the same
-        // captured values.
-        onSortSelect = new FilterUpdate(onSortChange, sortState, (byte) 0);
-        composer.updateRememberedValue(onSortSelect);
-      }
-      Object sortDescription = composer.rememberedValue();
-      if (sortDescription == empty) {
-        sortDescription = new EmptyDefault((byte) 22);
-        composer.updateRememberedValue(sortDescription);
-      }
-
-      SortMenu.show(BookmarkSort.ENTRIES, currentSort, (Function1) sortLabel, (Function1) onSortSelect,
-        (Function1) sortDescription, null, composer, 24960, 32);
+      Function1 sortLabel = rememberDefault(composer, (byte) 27);
+      Function1 onSortSelect = rememberFilterUpdate(composer, (byte) 0);
+      Function1 sortDescription = rememberDefault(composer, (byte) 22);
+
+      SortMenu.show(BookmarkSort.ENTRIES, currentSort, sortLabel, onSortSelect,
+        sortDescription, null, composer, 24960, 32);
 
       HtmlUtils.sectionHeader("Notes", composer, 6);
 
@@ -201,39 +149,20 @@
       );
 
       Boolean notesFilter = sortState.notesOnly;
-      Object notesLabel = composer.rememberedValue();
-      if (notesLabel == empty) {
-        notesLabel = new EmptyDefault((byte) 23);
-        composer.updateRememberedValue(notesLabel);
-      }
-      boolean notesChanged = composer.changed(onSortChange) | composer.changedInstance(sortState);
-      Object onNotesSelect = composer.rememberedValue();
-      if (notesChanged || onNotesSelect == empty) {
-        onNotesSelect = new FilterUpdate(onSortChange, sortState, (byte) 1);
-        composer.updateRememberedValue(onNotesSelect);
-      }
+      Function1 notesLabel = rememberDefault(composer, (byte) 23);
+      Function1 onNotesSelect = rememberFilterUpdate(composer, (byte) 1);
       // Both count labels capture bookCounts and are rebuilt when that map instance changes; tags
       // 0 and 1 pick the two label variants.
-      boolean countsChanged = composer.changedInstance(bookCounts);
-      Object notesCount = composer.rememberedValue();
-      if (countsChanged || notesCount == empty) {
-        notesCount = new NoteCountLabel(bookCounts, (byte) 0);
-        composer.updateRememberedValue(notesCount);
-      }
-      boolean countsChanged2 = composer.changedInstance(bookCounts);
-      Object notesCountDetail = composer.rememberedValue();
-      if (countsChanged2 || notesCountDetail == empty) {
-        notesCountDetail = new NoteCountLabel(bookCounts, (byte) 1);
-        composer.updateRememberedValue(notesCountDetail);
-      }
+      Function1 notesCount = rememberNoteCount(composer, (byte) 0);
+      Function1 notesCountDetail = rememberNoteCount(composer, (byte) 1);
 
       SortMenu.show(
         sortItems,
         notesFilter,
-        (Function1) notesLabel,
-        (Function1) onNotesSelect,
-        (Function1) notesCount,
-        (Function1) notesCountDetail,
+        notesLabel,
+        onNotesSelect,
+        notesCount,
+        notesCountDetail,
         composer,
         390,
         0
@@ -269,63 +198,28 @@
           itemsListModel.add((Book) ((Pair) iterator.next()).getFirst());
         }
 
-        Object bookLabel = composer.rememberedValue();
-        if (bookLabel == empty) {
-          bookLabel = new EmptyDefault((byte) 24);
-          composer.updateRememberedValue(bookLabel);
-        }
-
-        boolean bookChanged = composer.changed(onSortChange) | composer.changedInstance(sortState);
-        Object onBookSelect = composer.rememberedValue();
-        if (bookChanged || onBookSelect == empty) {
-          onBookSelect = new FilterUpdate(onSortChange, sortState, (byte) 2);
-          composer.updateRememberedValue(onBookSelect);
-        }
+        Function1 bookLabel = rememberDefault(composer, (byte) 24);
+        Function1 onBookSelect = rememberFilterUpdate(composer, (byte) 2);
 
         // The book count labels capture the newly built map, with tags 0 and 1 again giving the
         // two variants.
-        boolean mapChanged = composer.changedInstance(bookCountMap);
-        Object bookCount = composer.rememberedValue();
-        if (mapChanged || bookCount == empty) {
-          bookCount = new BookCountLabel(bookCountMap, (byte) 0);
-          composer.updateRememberedValue(bookCount);
-        }
-
-        boolean mapChanged2 = composer.changedInstance(bookCountMap);
-        Object bookCountDetail = composer.rememberedValue();
-        if (mapChanged2 || bookCountDetail == empty) {
-          bookCountDetail = new BookCountLabel(bookCountMap, (byte) 1);
-          composer.updateRememberedValue(bookCountDetail);
-        }
-
-        SortMenu.show(itemsListModel, selectedBook, (Function1) bookLabel, (Function1) onBookSelect,
-          (Function1) bookCount, (Function1) bookCountDetail, composer, 448, 0);
+        Function1 bookCount = rememberBookCount(composer, bookCountMap, (byte) 0);
+        Function1 bookCountDetail = rememberBookCount(composer, bookCountMap, (byte) 1);
+
+        SortMenu.show(itemsListModel, selectedBook, bookLabel, onBookSelect,
+          bookCount, bookCountDetail, composer, 448, 0);
         composer.endGroup(false);
       } else {
         composer.startReplaceableGroup(1499849472);
         composer.endGroup(false);
       }
 
-      // Closes the header column node opened by startNode.
+      // Closes the header column node opened by startColumnNode.
       composer.endGroup(true);
 
       // Footer column with the action buttons
       boxModifier = LayoutKit.paddingDefault(LayoutKit.paddingSymmetric(SizeKit.sized(base, SizeKit.FILL_MAX), 24.0F, 0.0F, 2), 0.0F, 8.0F, 0.0F, 20.0F, 5);
-      measurePolicy = ColumnPolicies.create(top, start, composer, 0);
-      compositionLocalMap = Long.hashCode(composer.compoundKeyHash);
-      modifierScope = composer.currentLocals();
-      modifier = ReaderUtils.withComposition(composer, boxModifier);
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-
-      NodeUpdate.set(measurePolicyFn, composer, measurePolicy);
-      NodeUpdate.set(setDensityFn, composer, modifierScope);
-      KeyHashKit.applyKeyHash(compositionLocalMap, composer, setComposeInsets, composer);
-      NodeUpdate.set(updateFn, composer, modifier);
+      startColumnNode(composer, boxModifier);
 
       // The footer buttons are a keyed composable lambda capturing filtered, onSortChange,
       // sortState and action.
@@ -339,4 +233,73 @@
 
     return Unit.INSTANCE;
   }
+
+  // Opens a column layout node with the shared top/start policy. The node is created on first
+  // insertion and reused on later passes; the four setters then push measure policy, locals, key
+  // hash and modifier onto it, and they must follow startNode. The caller closes the node with
+  // composer.endGroup(true).
+  private static void startColumnNode(Composer composer, Modifier2 boxModifier) {
+    ColumnPolicy measurePolicy = ColumnPolicies.create(
+      LayoutKit.TOP, Alignments.START, composer, 0
+    );
+    int compositionLocalMap = Long.hashCode(composer.compoundKeyHash);
+    LocalMap modifierScope = composer.currentLocals();
+    Modifier2 modifier = ReaderUtils.withComposition(composer, boxModifier);
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(NodeFactories.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    NodeUpdate.set(ComposeConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+    NodeUpdate.set(ComposeConstants.SET_LOCALS, composer, modifierScope);
+    KeyHashKit.applyKeyHash(compositionLocalMap, composer, ComposeConstants.SET_KEY_HASH, composer);
+    NodeUpdate.set(ComposeConstants.SET_MODIFIER, composer, modifier);
+  }
+
+  // Each remembered slot returns the EMPTY sentinel until something is stored, so the
+  // EmptyDefault is built once with its byte tag and reused on later passes.
+  private static Function1 rememberDefault(Composer composer, byte tag) {
+    Object value = composer.rememberedValue();
+    if (value == RememberSentinel.EMPTY) {
+      value = new EmptyDefault(tag);
+      composer.updateRememberedValue(value);
+    }
+    return (Function1) value;
+  }
+
+  // Both checks always run because | does not short-circuit; the updater is rebuilt whenever
+  // onSortChange or sortState changes, since FilterUpdate captures both. Byte tags 0, 1 and 2
+  // distinguish the sort, notes and book updaters built from the same captured values.
+  private Function1 rememberFilterUpdate(Composer composer, byte tag) {
+    boolean captureChanged = composer.changed(onSortChange) | composer.changedInstance(sortState);
+    Object value = composer.rememberedValue();
+    if (captureChanged || value == RememberSentinel.EMPTY) {
+      value = new FilterUpdate(onSortChange, sortState, tag);
+      composer.updateRememberedValue(value);
+    }
+    return (Function1) value;
+  }
+
+  // Rebuilt whenever the bookCounts map instance changes.
+  private Function1 rememberNoteCount(Composer composer, byte tag) {
+    boolean countsChanged = composer.changedInstance(bookCounts);
+    Object value = composer.rememberedValue();
+    if (countsChanged || value == RememberSentinel.EMPTY) {
+      value = new NoteCountLabel(bookCounts, tag);
+      composer.updateRememberedValue(value);
+    }
+    return (Function1) value;
+  }
+
+  // Rebuilt whenever the given map instance changes.
+  private static Function1 rememberBookCount(Composer composer, LinkedHashMap bookCountMap, byte tag) {
+    boolean mapChanged = composer.changedInstance(bookCountMap);
+    Object value = composer.rememberedValue();
+    if (mapChanged || value == RememberSentinel.EMPTY) {
+      value = new BookCountLabel(bookCountMap, tag);
+      composer.updateRememberedValue(value);
+    }
+    return (Function1) value;
+  }
 }
